The disc palette mask tests only cover a mask that is smaller than the disc and has a single frame, so two supported cases go unchecked: a mask larger than the disc, which has to be scaled down, and a mask with as many frames as the disc, where each frame should select colours only from its own disc frame. The scaling helper is checked at one interior point only, and the temporary mask is shown to be closed only when the palette callback succeeds. Please extend the tests so these cases are pinned down before anyone touches the mask mapping again.

Today the test class checks one generator scenario. A two-frame 16x16 disc is paired with a single 8x8 mask frame whose columns 0 to 3 are opaque, and the test expects only the left-half colours 0xFF000001 and 0xFF000002. The direct test of apply checks three things: a mask already matching the disc passes through, a null mask gives null, and the temporary mask is closed after a callback that returns normally. It also checks that a close failure is attached as suppressed to the callback's ArithmeticException. The only check of coordinate is the single value 5 × 8 / 16 rounded down to 2.

This leaves several gaps. No mask in these tests is wider than the disc, so the direction where the mask is wider and each disc pixel skips mask pixels is never tested. Every mask that apply has to resize also has a single frame. So nothing shows that a mask with the same number of frames as the disc keeps its frames apart, with disc frame 1 read through mask frame 1 and not through mask frame 0. The closing guarantee is also only half tested. The test name says the temporary mask is always closed, yet the only run that lets it escape uses a callback that returns normally.

I want to add cases to the test and leave DiscPaletteMask as it is. The class already promises these behaviours. What is missing is proof of them, and this file is where such proof belongs.

For the wider mask I build a single 32x32 frame with columns 16 to 31 opaque, which is the right half, and run it through generateJukeboxAssets with the usual disc. Going by the rule the existing comment spells out, index times mask size over disc size, rounded down, disc column x reads mask column 2x. Disc columns 8 to 15 therefore read mask columns 16 to 30, which are all opaque. Disc columns 0 to 7 read columns 0 to 14, which are all transparent. The single frame applies to both disc frames, so the expected colours are the right-half ones, 0xFF000010 and 0xFF000011.

For the frame-by-frame case I add a helper that builds an 8 wide, 16 tall mask with 8x8 frame metadata. Rows 0 to 7 form frame 0 with columns 0 to 3 opaque. Rows 8 to 15 form frame 1 with columns 4 to 7 opaque. Disc frame 0 should then give its left colour, 0xFF000001, and disc frame 1 its right colour, 0xFF000011. The existing single-frame mask gives 0xFF000001 and 0xFF000002, and a mask that always used its first frame would also give 0xFF000001 and 0xFF000002. So this expectation tells the two behaviours apart.

For these two new generator tests I compare sets, not lists. The order of the palette that comes back is the palette's own business and not what these cases test, and Set.copyOf on the returned colours keeps the assertion about which colours are picked. I leave the existing List.of assertion untouched, because I will not loosen a check that is already there. Set is the only new import.

Next I check coordinate at the edges in both directions. Column 0 must map to 0. The last disc column, 15, maps to 15 × 8 / 16 = 7.5, which rounds down to 7, the last column of an 8-wide mask. So a narrower mask is never read out of bounds. With a 32-wide mask the same column maps to 15 × 32 / 16 = 30. That matches the 2x mapping the larger-mask test relies on, and it keeps that test's expected colours tied to an arithmetic fact stated in the test itself.

For the closing guarantee I let the temporary mask escape through a one-element Object array from a callback that throws ArithmeticException. Then I assert that reading a pixel from it throws IllegalStateException, which is the same signal the existing escape check uses. I use the ordinary disc() here and not FailingClose, so that the only exception in play is the callback's own one and the assertThrows on ArithmeticException stays simple.

Two edge cases need care. The frame-by-frame expectation assumes that when the frame counts match, mask frame f lines up with disc frame f. That is the natural reading of the class's purpose, but it is probably worth checking against the frame lookup in DiscPaletteMask before relying on it. The larger-mask expectation depends on the rounding matching the existing 2.5 → 2 comment. Since that same rule now shows up in the new 15 → 30 assertion, any mismatch would show in the coordinate check as well.

The class header comment lists exactly which scenarios the tests cover, so it has to grow. It should mention the scaled-down mask, the two-frame mask, the edge checks on coordinate, and that the temporary mask is closed when the callback throws as well as when it returns. Otherwise the comment would describe only part of the file.

Nothing outside the test changes. The two tests already present keep their assertions as they are, and I only add checks next to them. The new helper uses only TextureImage.createNew, setPixel and AnimationMetadataSection, which the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests DiscPaletteMask, which lets a mask of a different size or frame count from a record's disc
- * texture be used with that disc. The first test goes through the jukebox asset generator with a
- * single-frame 8x8 mask over a two-frame 16x16 disc. The second calls apply directly: a mask
- * already matching the disc and a null mask pass through, the temporary mask that apply builds is
- * closed once the palette callback returns, and a failure while closing is attached as suppressed
- * to the callback's own exception.
+ * texture be used with that disc. Three tests go through the jukebox asset generator over a
+ * two-frame 16x16 disc: a single-frame 8x8 mask, a single-frame 32x32 mask that has to be scaled
+ * down, and a two-frame 8x8 mask whose frames apply to the matching disc frames. The last calls
+ * apply directly: a mask already matching the disc and a null mask pass through, coordinate maps
+ * edge columns in both directions, the temporary mask that apply builds is closed once the palette
+ * callback returns or throws, and a failure while closing is attached as suppressed to the
+ * callback's own exception.
  */
 package com.dortaria.astralboundpatches.client;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mehvahdjukaar.amendments.client.ClientResourceGenerator;
 import net.mehvahdjukaar.moonlight.api.resources.textures.Palette;
@@ -44,6 +47,18 @@
         return mask;
     }
 
+    /** One 8x8 mask frame per disc frame: frame 0 covers the left half, frame 1 the right half. */
+    private static TextureImage perFrameMask() {
+        // 8 wide and 16 tall with 8x8 frame metadata, so rows 0 to 7 are frame 0 and rows 8 to 15
+        // are frame 1; frame 0 makes columns 0 to 3 opaque, frame 1 columns 4 to 7.
+        var mask = TextureImage.createNew(8, 16, new AnimationMetadataSection(8, 8));
+        for (int y = 0; y < 16; y++) {
+            int from = y < 8 ? 0 : 4;
+            for (int x = from; x < from + 4; x++) mask.setPixel(x, y, 0xFFFFFFFF);
+        }
+        return mask;
+    }
+
     @Test
     void aSingleFrameMaskCoversEveryFrameOfTheDisc() {
         // Only the left-half colours of frame 0 and frame 1 come back, so the 4 opaque columns,
@@ -51,6 +66,27 @@
         // both disc frames.
         var colors = new ClientResourceGenerator().generateJukeboxAssets(disc(), leftMask());
         assertEquals(List.of(0xFF000001, 0xFF000002), colors);
+    }
+
+    @Test
+    void aLargerMaskIsScaledDownToTheDisc() {
+        // A single 32x32 frame with columns 16 to 31 opaque. Disc column x reads mask column 2x, so
+        // disc columns 8 to 15 land on opaque mask columns 16 to 30 and only right-half colours of
+        // both disc frames come back.
+        var mask = TextureImage.createNew(32, 32, null);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 16; x < 32; x++) mask.setPixel(x, y, 0xFFFFFFFF);
+        }
+        var colors = new ClientResourceGenerator().generateJukeboxAssets(disc(), mask);
+        assertEquals(Set.of(0xFF000010, 0xFF000011), Set.copyOf(colors));
+    }
+
+    @Test
+    void aMaskWithTheDiscsFrameCountAppliesFrameByFrame() {
+        // Mask frame 0 picks the left colour of disc frame 0 and mask frame 1 the right colour of
+        // disc frame 1; reusing mask frame 0 for both would give 0xFF000002 instead of 0xFF000011.
+        var colors = new ClientResourceGenerator().generateJukeboxAssets(disc(), perFrameMask());
+        assertEquals(Set.of(0xFF000001, 0xFF000011), Set.copyOf(colors));
     }
 
     /**
@@ -81,6 +117,11 @@
         assertNull(DiscPaletteMask.apply(disc(), null, (image, mask) -> mask));
         // 5 × 8 / 16 = 2.5, rounded down to 2.
         assertEquals(2, DiscPaletteMask.coordinate(5, 16, 8));
+        // The edges stay inside the mask: 0 maps to 0, 15 × 8 / 16 = 7.5 rounds down to the last
+        // column 7, and a mask twice as wide as the disc is read at 15 × 32 / 16 = 30.
+        assertEquals(0, DiscPaletteMask.coordinate(0, 16, 8));
+        assertEquals(7, DiscPaletteMask.coordinate(15, 16, 8));
+        assertEquals(30, DiscPaletteMask.coordinate(15, 16, 32));
 
         // The callback lets the temporary mask escape; reading it after apply has returned throws
         // IllegalStateException, which shows it was closed.
@@ -96,5 +137,14 @@
         var failure = assertThrows(ArithmeticException.class, () -> DiscPaletteMask.apply(failingDisc, leftMask(),
                 (image, mask) -> { throw new ArithmeticException("palette failed"); }));
         assertEquals("close failed", failure.getSuppressed()[0].getMessage());
+
+        // The temporary mask is closed even when the callback throws: it escapes through the array,
+        // and reading it after apply has failed throws IllegalStateException.
+        var escaped = new Object[1];
+        assertThrows(ArithmeticException.class, () -> DiscPaletteMask.apply(disc(), leftMask(), (image, mask) -> {
+            escaped[0] = mask;
+            throw new ArithmeticException("palette failed");
+        }));
+        assertThrows(IllegalStateException.class, () -> ((TextureImage) escaped[0]).getPixel(0, 0));
     }
 }
